The wallet screen's highlighted tab and the record page on display can disagree. The highlight changes only on a tab tap, so swiping between income and expenditure leaves it behind. A tab chosen before the user detail arrives is not honoured when the pages appear, and the choice is not kept when the activity is recreated. Every further detail result also adds another pair of record pages to the pager. The highlight should always match the visible page, the choice should survive recreation, and the screen should only ever hold its two pages.

The selected tab and the shown page are one fact, but the present code writes it in two unconnected places. A tab tap sets isSelectedIncome on the binding and then calls setCurrentItem on swipeViewPager. Nothing flows the other way: initViews sets the flag to true once, onDoClick sets it on a tap, and the pager has no means of reporting a page it reached by itself. The class comment calls the pager swipeable, so a page change without a tap is an ordinary event here.

Take a user who opens the wallet and swipes left once. Under the present lines the pager moves from page 0 to page 1, while isSelectedIncome keeps the value true from initViews, so the income tab is marked above the expenditure records. With the pager reporting its selected page, the same swipe delivers position 1, the flag becomes false, and the expenditure tab is marked. Swiping back delivers 0 and the flag returns to true.

The second gap is timing. The pages are built only when the detail arrives, so until then the pager has no adapter and a setCurrentItem call has nothing to select. If the expenditure tab can be reached during loading, a tap sets the flag to false, the request to show page 1 is lost, and the pager later opens on page 0. Whether the tabs sit inside the loading container is a layout matter I would still check, but the activity should not depend on it. It needs to remember the wanted page and apply it once there are pages.

The third gap is in initFragments, which appends to a list that is a field of the activity and is never emptied. The observer calls it on each detail result. After one result the list holds two fragments; after a second it holds four, with income and expenditure repeated at indexes 2 and 3. A second result is plausible: the reload listener repeats the request, and after a recreation a retained view model probably delivers its held detail before the fresh request from doBusiness answers.

I want a single remembered page as the source for everything. One small method records the page and derives the flag from it, and a second one does that and also moves the pager if the pages exist. Taps, restoration and the first build go through the second method, while the pager's own listener uses only the first, because the pager is already where it reports. That split also keeps a programmatic move simple: setCurrentItem triggers the listener, which records the same value again and stops there.

A narrower alternative is to set the flag inside a page listener and leave the rest alone. That cures the swipe but neither the early tap, because an empty pager reports nothing, nor the lost choice when a recreation happens before the detail has loaded. Reading the pager's current item whenever the page is needed has the same weakness, since an empty pager cannot hold a wish for page 1. A field in the activity covers all of these with little extra code.

For repeated results I considered clearing the list and building again. That would throw away pages the user may be scrolling through and attach new ones, although the activity passes nothing from the detail into either fragment; both factory calls take no arguments. Building once is therefore the better fit. With it, a second result finds a list of two, leaves the pager alone, and the count stays at two. The loading container still follows each request through its own observation, which does not change.

Recreation needs saved instance state, since a fresh activity starts with the remembered page at 0. I store the page as an int and restore it in onRestoreInstanceState after the superclass has restored the views. The order relative to the detail is not fixed: a held detail may build the pages before restoration, or a network answer may do so long after it. Both work. If pages exist, restoring page 1 moves the pager at once; if not, it sets the flag to false and the first build applies page 1.

One detail in the build deserves care. Attaching an adapter can make the pager select a page of its own, for example one it restored, and the listener would then overwrite the remembered value. So I read the wanted page into a local before the pager is initialised and show that page afterwards. On a plain first opening the local is 0, so the screen still starts on income with the income tab marked, as it does now.

The listener relies on swipeViewPager being an androidx ViewPager or a subclass of it. That is probably so, given that it is initialised with a FragmentManager and a list of fragments, but the layout should confirm it. Registering the listener in initViews, before any page exists, means it is added once per activity instance and not once per result. The comments that tie the page order to onDoClick and say pages are built on each result also have to be corrected.

WalletTest already opens this activity through an ActivityController, which suits the cases worth pinning down. Moving the pager to page 1 directly should turn isSelectedIncome false, and back to 0 should turn it true. Tapping expenditure before a detail is delivered should open on page 1 once it is. Delivering two details should leave two fragments in the list. Recreating with expenditure selected should bring back page 1 with its tab marked, both when the detail precedes restoration and when it follows.

@@ -1,15 +1,18 @@
 /*
  * Wallet screen that loads the user's detail into a LoadContainer wrapped around the content area.
  * The income and expenditure record pages are built in a swipeable pager only after that detail
- * arrives. The two tabs switch between pager pages 0 and 1 and flip the binding's isSelectedIncome
- * flag that marks the active tab.
+ * arrives. The two tabs switch between pager pages 0 and 1. The selected page is remembered here, and
+ * the binding's isSelectedIncome flag that marks the active tab follows it after taps, swipes and
+ * recreation of the activity.
  */
 package com.galrator.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.xuexiang.xui.utils.OnDoClickCallback;
 import com.xuexiang.xui.utils.StatusBarUtils;
@@ -29,17 +32,32 @@
  */
 public class MyWalletActivity extends MvvmBaseActivity<CommonActivityMyWalletLayoutBinding, MyWalletViewModel> implements OnDoClickCallback {
 
+    private static final int INCOME_PAGE = 0;
+    private static final int EXPENDITURE_PAGE = 1;
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     /**
-     * Pager pages in order: index 0 is income and index 1 is expenditure, matching the indexes
-     * used in onDoClick.
+     * Pager pages in order, matching INCOME_PAGE and EXPENDITURE_PAGE. Empty until the user
+     * detail has arrived.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     LoadContainer loadContainer;
+    /**
+     * The page the user wants to see, kept even while the pager has no pages yet.
+     */
+    private int selectedPage = INCOME_PAGE;
 
     @Override
     protected void initViews() {
-        // The income tab starts selected to match page 0, which is shown first.
-        viewDataBinding.setIsSelectedIncome(true);
+        // The income tab starts selected; a saved page, if any, is restored later.
+        markSelectedPage(INCOME_PAGE);
+        // A swipe changes the page without a tab click, so the tabs follow the pager as well.
+        viewDataBinding.swipeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedPage(position);
+            }
+        });
         viewDataBinding.setClick(this);
         loadContainer = new LoadContainer(this);
         loadContainer.bindToView(viewDataBinding.llContent);
@@ -59,16 +77,50 @@
         StatusBarUtils.setStatusBarLightMode(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, INCOME_PAGE));
+    }
+
     private void initFragments() {
+        // The pages do not depend on the detail, so a later result keeps the existing ones.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        // Attaching the pages may move the pager, so the wanted page is read before that.
+        int page = selectedPage;
         fragments.add(FragmentNavigationUtil.newMyWalletIncomeRecordFragment());
         fragments.add(FragmentNavigationUtil.newMyWalletExpenditureRecordFragment());
         UIUtil.initViewPager(getSupportFragmentManager(), viewDataBinding.swipeViewPager, fragments);
+        showPage(page);
+    }
+
+    /**
+     * Selects the page and its tab. Without pages only the choice is kept, for initFragments.
+     */
+    private void showPage(int page) {
+        markSelectedPage(page);
+        if (!fragments.isEmpty()) {
+            viewDataBinding.swipeViewPager.setCurrentItem(page);
+        }
+    }
+
+    private void markSelectedPage(int page) {
+        selectedPage = page;
+        viewDataBinding.setIsSelectedIncome(page == INCOME_PAGE);
     }
 
     @Override
     protected void doObserve() {
         // The container follows the state of the detail request, while the second observer builds
-        // the pages on each detail result.
+        // the pages on the first detail result.
         viewModel.getLoadDetailWrapUserData().observeToLoadContainer(this, viewDataBinding, loadContainer);
         viewModel.getLoadDetailWrapUserData().getLiveDataGetDetail().observe(this, new Observer<UserDataRes>() {
             @Override
@@ -91,11 +143,9 @@
     @Override
     public void onDoClick(View v) {
         if (v == viewDataBinding.tvIncome) {
-            viewDataBinding.setIsSelectedIncome(true);
-            viewDataBinding.swipeViewPager.setCurrentItem(0);
+            showPage(INCOME_PAGE);
         } else if (v == viewDataBinding.tvExpenditure) {
-            viewDataBinding.setIsSelectedIncome(false);
-            viewDataBinding.swipeViewPager.setCurrentItem(1);
+            showPage(EXPENDITURE_PAGE);
         }
     }
 }
